Contest cards look the same whether a contest still has open slots or is already full. A full card keeps its arrow, and tapping it sends the join action to the listener as if there were room. A contest whose size comes through as 0 makes binding the card crash. Full contests should look unavailable: dimmed, without the arrow, and with arrow taps ignored. A size of 0 or less should count as full rather than crash. Open contests must look and behave as they do now, and tapping the row should still open the contest.

Today the bind step works out the progress value from open slots. It takes `contestSize - totalFillSlot`, multiplies by 100 and divides by `contestSize`, then hands the result to the progress bar. Nothing else in the card depends on whether slots remain. The arrow's listener always calls `onItemClickUpcoming` with action code 4, and the arrow always keeps its visibility. A full contest of 50 with 50 filled gets a progress of 0 but otherwise reads as joinable. The comment above the division already says that a contest size of 0 throws ArithmeticException, and nothing stops that.

The fix needs one definition of "full" that the bind and the click both use, so I will add a small private helper that takes the model. A contest counts as full when `contestSize <= 0` or when `totalFillSlot >= contestSize`. The first half covers the zero-size case and any negative size. The `>=` covers an overfilled contest, say 52 of 50, which today yields fill_slots of -2 and a progress of -4. A private helper is better than repeating the comparison inline, because the arrow's click handler has to run the same test again at tap time.

For the look, I will dim the whole `itemView` with a constant alpha of 0.5 and set the arrow to GONE. The header comment promises that conditional views get their visibility set on both branches, so the open branch resets alpha to 1 and the arrow to VISIBLE. Without that, a recycled holder that last showed a full contest would stay dimmed for an open one. I am keeping the "12/50" text of `tv_teams` as it is. The dimming and the missing arrow are enough of a signal, and the text stays the same for anything that reads it.

The progress computation moves under the same flag. When the contest is full, `progressStatus` is set to 0 directly. Otherwise the existing formula runs. On that path `contestSize` is strictly greater than `totalFillSlot` and, given the helper's first clause, greater than 0, so the division can no longer hit zero. I considered only guarding the division against `contestSize == 0`. That would stop the crash but leave full contests joinable, and full and zero-size contests deserve the same treatment anyway. The comment that names the ArithmeticException becomes false and has to say instead that a full contest, including a size of 0 or less, shows 0 without dividing.

The arrow's click handler gets an early return when the model at `listPosition` is full. The arrow is already hidden in that case, but the handler reads `dataSet` at tap time. The list is the caller's own list, and if it changed before a rebind, the check at tap time keeps a code-4 call from going out for a contest that filled up. The row tap through `onRootClick` stays as it is, because looking at a full contest's details is still reasonable.

Some examples. Take size 50 with 12 filled: not full, so alpha is 1, the arrow shows, and progress is 38*100/50 = 76, the same as today. Take size 50 with 50 filled: today progress is 0, the arrow shows, and a tap sends code 4. With the change the card is at alpha 0.5, the arrow is gone, progress is 0, and a stray tap sends nothing. Take size 0 with 0 filled: today binding throws ArithmeticException. With the change the card binds, dimmed, with progress 0.

Nothing public changes. The constructor keeps its signature, so the places that build the adapter with a list and a listener still compile and behave the same for open contests. The fragment builds it from its cash contest data and the category adapter from each item's data. `setRankView`, `rank_position` and the holder fields stay untouched. The one thing a listener will notice is that code-4 calls stop arriving for full contests.

A test should bind holders for the three cases above and check alpha, arrow visibility and progress. It should also rebind a holder first with a full model and then with an open one, to confirm that alpha returns to 1 and the arrow comes back. Finally it should change a model to full after binding and confirm that an arrow tap no longer reaches `onItemClickUpcoming`.

@@ -48,6 +48,11 @@
      * before it reaches the progress bar.
      */
     private int progressStatus = 0;
+    /**
+     * Alpha applied to the whole card of a contest with no open slots, so full contests read as
+     * unavailable next to open ones.
+     */
+    private static final float FULL_CONTEST_ALPHA = 0.5f;
     private final RecyclerViewOnCashContestItemClickListener onClickListener;
 
 
@@ -87,6 +92,16 @@
         holder.tv_winning_amount.setText(dataSet.get(listPosition).totalWiningAmount + " Pts.");
         // Shows filled slots over capacity, e.g. 12 filled of 50 gives "12/50".
         holder.tv_teams.setText(dataSet.get(listPosition).totalFillSlot + "/" + dataSet.get(listPosition).contestSize);
+        // A contest whose filled slots reach its size is dimmed and loses its arrow. Both states
+        // are set on every bind so a recycled card does not keep another contest's look.
+        boolean contestFull = isContestFull(dataSet.get(listPosition));
+        if (contestFull) {
+            holder.itemView.setAlpha(FULL_CONTEST_ALPHA);
+            holder.ivNext.setVisibility(View.GONE);
+        } else {
+            holder.itemView.setAlpha(1f);
+            holder.ivNext.setVisibility(View.VISIBLE);
+        }
         // The cast truncates, so 55.9 becomes "55%".
         int winnerPercent = (int) dataSet.get(listPosition).winPercentage;
         holder.tv_win_percentage.setText(String.format("%d", winnerPercent) + "%");
@@ -174,14 +189,24 @@
 
 
         // Counts open slots, not filled ones: capacity 50 with 12 filled gives 38*100/50 = 76 by
-        // integer division. A contest size of 0 throws ArithmeticException.
-        int fill_slots = dataSet.get(listPosition).contestSize - dataSet.get(listPosition).totalFillSlot;
-        progressStatus = (fill_slots * 100) / dataSet.get(listPosition).contestSize;
+        // integer division. A full contest, including one with a size of 0 or less, has no open
+        // slots and shows 0 without dividing.
+        if (contestFull) {
+            progressStatus = 0;
+        } else {
+            int fill_slots = dataSet.get(listPosition).contestSize - dataSet.get(listPosition).totalFillSlot;
+            progressStatus = (fill_slots * 100) / dataSet.get(listPosition).contestSize;
+        }
         holder.progress_bar.setProgress(progressStatus);
 
         holder.ivNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A full contest cannot be joined, so its arrow tap is dropped even if the list
+                // changed after this bind.
+                if (isContestFull(dataSet.get(listPosition))) {
+                    return;
+                }
                 // Action code 4, sent with the row position, lets the listener tell an arrow tap
                 // apart from a row tap.
                 onClickListener.onItemClickUpcoming(dataSet.get(listPosition), 4, listPosition);
@@ -196,6 +221,14 @@
     @Override
     public int getItemCount() {
         return dataSet.size();
+    }
+
+    /**
+     * True when the contest has no open slot left: its filled slots reach its size, or its size
+     * is 0 or less so nothing can be joined.
+     */
+    private boolean isContestFull(ContestResponseNew.DataModel.MegaContestModel contest) {
+        return contest.contestSize <= 0 || contest.totalFillSlot >= contest.contestSize;
     }
 
     /**
